The handling of a product loaded from the server is written out twice on the pay screen: once when it opens without a product, once when the confirm button has to fetch one. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

When parseData finds no product in the intent, it calls getAuthProduct(false) with an anonymous BaseCallBack that runs the base handling, casts the "regPay" parcelable into the regPay field and passes it to setData. onClickOk does the same with getAuthProduct(true) when regPay is still null, and then opens dialog 3. The response key, the cast and the order of the steps are therefore stated twice, and a change to one copy can easily miss the other.

I want a small inner class, ProductCallBack, that extends BaseCallBack and owns those shared steps. parseData can use it as it stands. onClickOk can subclass it anonymously and add only what is special there, showing dialog 3 after super.onComplete. A single loading method with a flag for opening the dialog would also work, but it would need two booleans side by side, since the getAuthProduct argument already differs between the callers. Those calls read better if false and true stay where they are. Moving the field assignment into setData would remove less and leave the key and cast duplicated.

Order is what matters most. Dialog 3 must come after regPay is assigned and the price views are filled, and the super call at the top of the override guarantees that. If the response carries no product, getParcelable probably gives null, and setData then fails on getOriginalPrice before the dialog is reached. That holds under both arrangements, and I leave it alone because this is purely a restructuring.

Take a response whose product has price 30.0. On opening the screen, both the present and the new lines set regPay to that product, call setData and show no dialog. On a confirm click with regPay null, both do the same and then show dialog 3. A test should pin down those two cases, plus a click with regPay already set, which goes straight to dialog 3 without a request.

@@ -91,16 +91,21 @@
         if (payProduct == null) {
             // No product came in the intent, so the "regPay" parcelable from the server response
             // becomes regPay and fills the price views.
-            payApi.getAuthProduct(false).exec(new BaseCallBack() {
-                @Override
-                public void onComplete(ApiResult apiResult) {
-                    super.onComplete(apiResult);
-                    regPay = (PayProduct) apiResult.getParcelable("regPay");
-                    setData(regPay);
-                }
-            });
+            payApi.getAuthProduct(false).exec(new ProductCallBack());
         } else {
             regPay = payProduct;
+            setData(regPay);
+        }
+    }
+
+    /**
+     * Stores the product from the server response in regPay and shows its price.
+     */
+    private class ProductCallBack extends BaseCallBack {
+        @Override
+        public void onComplete(ApiResult apiResult) {
+            super.onComplete(apiResult);
+            regPay = (PayProduct) apiResult.getParcelable("regPay");
             setData(regPay);
         }
     }
@@ -150,12 +155,10 @@
         if (regPay != null) {
             this.showDialog(3);
         } else {
-            payApi.getAuthProduct(true).exec(new BaseCallBack() {
+            payApi.getAuthProduct(true).exec(new ProductCallBack() {
                 @Override
                 public void onComplete(ApiResult apiResult) {
                     super.onComplete(apiResult);
-                    regPay = (PayProduct) apiResult.getParcelable("regPay");
-                    setData(regPay);
                     PayActivity.this.showDialog(3);
                 }
             });
